The sync filter only keeps syncs whose remote ID and user name equal the text typed in, character for character. To see all syncs from a family of devices or a group of similar accounts, a user has to run the filter once per exact value, which is slow and easy to get wrong. The remote ID and user name fields should accept simple wildcards: '*' for any run of characters and '?' for any single character. Exact names and empty fields must keep working as they do now.

Today `setFilter` stores the remote ID and user name as plain strings. `accept` checks them with `matches`, which returns true when the wanted string is null or empty, and otherwise only when it equals the parser's value. That check only happens at a sync's first line, when its message offsets are still empty. A sync that passes is put in `_matchingSyncs`, and every later line is tested against that set. So the equality test is the one place that decides whether a whole sync can appear in the table.

That is the gap. Remote IDs and user names often share a prefix or differ in a digit or two. Equality forces the user to know and type each full value, and to rebuild the index once per value. Wildcards solve this in the way users expect from a filter box.

I want the pattern built once, in `setFilter`, and not on every call to `accept`. `accept` runs for every log line during `buildIndex`, while the filter changes rarely. So I replace the two string fields with two `Pattern` fields. A helper `toPattern` turns the typed text into a compiled pattern, and returns null when the text is null or empty. `matches` then takes a `Pattern`: a null pattern accepts anything, and otherwise the value must be non-null and match the whole pattern. Whole-string matching keeps plain names exact. "user1" still rejects "user12", just as `equals` does today.

I considered passing the raw text to `Pattern.compile` and letting users write regular expressions. That would break ordinary input. A remote ID that contains a dot, a plus or brackets would then mean something else, or would fail to compile and throw from `setFilter`. `setFilter` is reached straight from the stats panel and the table with whatever the user typed. So `toPattern` only treats '*' and '?' as special. It gathers every other run of characters and wraps it with `Pattern.quote`. The compiled pattern therefore always compiles, and every character except the two wildcards means itself. I compile with `DOTALL` so that '*' and '?' really cover any character. I keep matching case-sensitive, because equality is case-sensitive today, and the task is about wildcards, not case.

Here are two examples. With the remote ID filter "PDA-*", a sync whose first line reports "PDA-0042" fails `wanted.equals(value)` today. It never enters `_matchingSyncs`, and every one of its lines returns 2. After the change the text becomes the quoted literal "PDA-" followed by ".*". That matches "PDA-0042", so the sync is kept, subject to the time and type checks as before. With the user filter "user?", the value "user7" matches and "user17" does not, because '?' covers exactly one character. Plain "user.name" is quoted whole, so it does not match "userXname". That keeps today's literal behaviour for names with punctuation.

There are a few edge cases. An empty or null field still gives no pattern, so it still means "any", and the defaults callers pass stay the same. A lone "*" matches any non-null value, including an empty one. It does not match a line where the parser gives null, and today's `equals` against null is false too, so that is consistent. A field made only of wildcards, like "??", builds ".." with no quoted part, which is fine. Consecutive literals between wildcards are flushed as separate quoted runs, and the quote wrappers join safely. One behaviour changes on purpose: a remote ID or user name that itself contains '*' or '?' can no longer be asked for exactly. But such a value is still matched by the pattern, because each wildcard also matches its own character. So the sync is still found, possibly with some neighbours.

Very little else has to change. `setFilter` keeps its signature, so the stats panel, the sync table and the test keep calling it with the same seven arguments. `_matchingSyncs` is still reset there before `buildIndex`. The doc comment on `accept` says the sync's remote ID and user name must be "those asked for". I reword it to say they must match what was asked for, so the comment stays true. I also add a short comment on the new fields explaining that null means any value. The only new import is `java.util.regex.Pattern`.

The rest of `accept` does not change. The first-line guard still uses `sync.getMessageOffsets().isEmpty()`. The values are still read from the parser, not from the sync, so nothing parses the first line twice. The date bounds and the error/warning type check are untouched. Neither are the table columns, `notifyIndexCreated` or the row count.

A test in the indexer tests should pin the new behaviour against the sample log. A filter with a trailing '*' on a real remote ID prefix should return the same syncs as the exact ID when that ID is the only one with the prefix. A '?' in place of one character of a real user name should keep that user's syncs. An exact user name should give the same rows as before. An empty field should still give every sync. A name with one character too many should give none, which shows the match covers the whole value. One more case worth covering: a user name containing a dot, to show it is not read as "any character".

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -31,8 +32,11 @@
 	private boolean _warnings;
 	private Date _startTime;
 	private Date _endTime;
-	private String _remoteID;
-	private String _userName;
+	/**
+	 * The remote ID and user name asked for, as patterns; null when any value will do.
+	 */
+	private Pattern _remoteIDPattern;
+	private Pattern _userNamePattern;
 	/**
 	 * The syncs whose first line matched the remote ID and user name asked for.
 	 */
@@ -66,8 +70,8 @@
 		_warnings = warnings;
 		_startTime = startTime;
 		_endTime = endTime;
-		_remoteID = remoteID;
-		_userName = userName;
+		_remoteIDPattern = toPattern(remoteID);
+		_userNamePattern = toPattern(userName);
 		_matchingSyncs = new HashSet<SyncIndexer.Sync>();
 		_indexer.buildIndex(this);
 	}
@@ -75,7 +79,7 @@
 
 	/**
 	 * Keeps the sync (1) when the line falls within the times asked for, is of the type asked for,
-	 * and the sync's remote ID and user name are those asked for; else 2. These two are read at
+	 * and the sync's remote ID and user name match those asked for; else 2. These two are read at
 	 * the sync's first line from the parser itself: asking the sync for them would parse its first
 	 * line again through the same parser.
 	 */
@@ -84,8 +88,8 @@
 		if (!_applyFilter) {
 			return 1;
 		}
-		if (sync.getMessageOffsets().isEmpty() && matches(_remoteID, parser.getRemoteID())
-			&& matches(_userName, parser.getUserName())) {
+		if (sync.getMessageOffsets().isEmpty() && matches(_remoteIDPattern, parser.getRemoteID())
+			&& matches(_userNamePattern, parser.getUserName())) {
 			_matchingSyncs.add(sync);
 		}
 		char type = parser.getType();
@@ -103,9 +107,43 @@
 	}
 
 
-	private static boolean matches(String wanted, String value)
-	{
-		return wanted == null || wanted.length() == 0 || wanted.equals(value);
+	/**
+	 * Whether the value is one the pattern asks for; a null pattern takes any value.
+	 */
+	private static boolean matches(Pattern wanted, String value)
+	{
+		return wanted == null || (value != null && wanted.matcher(value).matches());
+	}
+
+
+	/**
+	 * Turns a remote ID or user name as asked for into a pattern, where '*' stands for any run
+	 * of characters and '?' for any one character; every other character stands for itself.
+	 * Null or empty asks for any value and gives null.
+	 */
+	private static Pattern toPattern(String wanted)
+	{
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wanted.length(); ++i) {
+			char c = wanted.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 
